The corner tag on a service entry appears only when the entry's subscript is exactly lowercase "hot", "new" or "ai". A value such as "HOT" or "New" silently hides the tag, although its meaning is clear. The AI tag also draws no text, so a screen reader has nothing to announce for it and some users never learn that the tag is there.

Please recognise the three subscripts in any letter case, and give every visible tag a spoken name. Unknown or missing subscripts must still hide the tag, and the tags must look the same as today.

The present binding code picks the corner tag with a chain of three TextUtils.equals calls on data.subscript. Each call compares the subscript with an uppercase literal that is lowercased on the spot, so the values that really count are "hot", "new" and "ai". TextUtils.equals compares character by character and does not ignore case. Any other spelling falls through to the last branch, which sets tvTag to View.GONE.

The comment above the chain says this openly: a value in capitals such as "HOT" matches nothing and the tag is hidden. That is a poor result for a value that is plainly one of the three known ones. The row gives no hint that something was ignored, so an entry that somebody meant to highlight simply looks ordinary. The subscript probably arrives with the service configuration, which makes its letter case a fragile thing to depend on.

The second gap is in the "ai" branch. It makes tvTag visible, sets bg_tag_ai and assigns an empty string as the text, because the drawable carries the whole message. HOT and NEW have text that a screen reader can pick up, but the AI tag has neither text nor a content description set in this chain. A sighted user sees the tag, while a user of a screen reader probably hears nothing about it.

Both gaps come from the same shape. Each branch repeats the three assignments for visibility, background and text, and the facts about a tag are scattered between a comparison and those assignments. Adding a content description to every branch and loosening every comparison would work, but it would make three near copies longer. I prefer to describe the tags once and apply them once, so a rule such as ignoring case or having a spoken name holds for all of them.

So I introduce a private enum, CornerTag, with the constants HOT, NEW and AI. Each constant holds the subscript that selects it, its background resource and the label drawn on it. The label for AI stays an empty string, with the comment that explains why. The lookup, fromSubscript, walks the constants and returns the first one whose subscript equals the given value with ignoreCase set to true, or null when there is none.

A smaller fix would be to lowercase data.subscript before the existing comparisons. I decide against it because it brings the locale question into the handling of data. Under a Turkish locale, lowercasing "AI" gives a dotless i, which does not equal "ai", and that is probably why the AI comparison already uses Locale.ROOT while the other two use Locale.getDefault(). Comparing with ignoreCase takes no locale at all, so the result does not depend on the device language, and both the Locale and TextUtils imports become unnecessary.

Take an entry whose subscript is "HOT". Today it is compared with "hot", "new" and "ai", all three comparisons are false, and tvTag becomes View.GONE. With the new lookup it resolves to CornerTag.HOT, so tvTag becomes View.VISIBLE with bg_tag_hot, the text "HOT" and the content description "HOT". An entry with the subscript "hot" gets the same background and text as it does today.

Now take the subscript "ai". Today tvTag is visible with bg_tag_ai and the text "", and the chain sets no description. Afterwards the visibility, background and empty text are identical, and the content description is "AI". For the description I use the name of the enum constant, since the three names are exactly the words that should be spoken. A comment on the enum says so, because otherwise somebody could rename a constant without noticing the effect on users.

Rows are recycled, so each bind has to leave no trace of the previous entry. The new bindCornerTag assigns the background, the text and the description together whenever a tag is shown. A row that showed AI and is then bound to a "new" entry therefore gets the description "NEW" and does not keep "AI". When no tag matches, I only set View.GONE, as the present else branch does. Old text or an old description on a view that is gone is neither drawn nor announced, so clearing them would gain nothing.

A null subscript is still safe. TextUtils.equals returns false for null against a literal today, and the new comparison accepts a null argument and returns false as well, so the lookup returns null and the tag is hidden. An empty string and an unknown word such as "sale" end the same way. I do not trim whitespace, because " hot" is a different kind of malformed value and nothing in this code suggests that it occurs. The helper takes a nullable String, and I expect data.subscript to be one, but the entity's declaration is worth a check when this is compiled.

The text size call directly after the chain stays where it is and keeps running for every row, so I leave its behaviour alone. The header comment should mention that letter case is ignored and that visible tags have a description, and the comment about capitals matching nothing has to go because it becomes false. For callers, SurveyDialog constructs the adapter from a list of menus and passes a click listener. Neither the constructor nor setClickListener changes, so that code compiles and behaves as before, apart from tags now appearing for subscripts in other letter cases.

A test should bind rows and look at tvTag. It should cover "hot", "HOT" and "Hot" giving the same visible tag, and "ai" and "AI" giving an empty text with the description "AI". It should also check that null, "" and an unknown word hide the view. One more case should bind the same holder to an "ai" entry and then to a "new" entry, and check that the text, the background and the description all belong to NEW. Running the "AI" case under a Turkish default locale would also pin down that the lookup does not depend on the locale.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of service entries, each with a name, a remotely loaded icon and an optional
- * corner tag picked from the entry's subscript. Binding first clears the icon. It then loads a new
+ * corner tag picked from the entry's subscript, in any letter case. Every visible tag also has its
+ * name as content description, since not every tag shows text.
+ * Binding first clears the icon. It then loads a new
  * icon through GlideImageEngine, but only when there is a top activity, an icon URL and an engine
  * instance, and it hides both note views. A single View.OnClickListener, given earlier through
  * setClickListener, is attached to every bound row, and each row carries its position as its view
@@ -8,11 +10,11 @@
  */
 package app.ent.items
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BindingViewHolder
 import app.image.GlideImageEngine
@@ -21,10 +23,32 @@
 import app.utils.ActivityStack
 import com.velvora.components.amarservice.network.model.response.velvabex.EntServiceConfigNewEntity
 import com.velvora.platform.alberio.databinding.AmFlowIconItemBinding
-import java.util.Locale
 
 class FlowIconAdapter(val items: List<EntServiceConfigNewEntity.SublistBean>) :
     RecyclerView.Adapter<BindingViewHolder<AmFlowIconItemBinding>>() {
+
+    /**
+     * The corner tags a row can show. [subscript] is the value that selects a tag and [label] is
+     * the text drawn on it. The name of the constant is what a screen reader announces.
+     */
+    private enum class CornerTag(
+        val subscript: String,
+        val backgroundRes: Int,
+        val label: String
+    ) {
+        HOT("hot", ResourceIds.DrawableIds.bg_tag_hot, "HOT"),
+        NEW("new", ResourceIds.DrawableIds.bg_tag_new, "NEW"),
+
+        // The AI tag shows no text and relies on its background drawable alone.
+        AI("ai", ResourceIds.DrawableIds.bg_tag_ai, "");
+
+        companion object {
+            /** Returns the tag for [subscript] in any letter case, or null when there is none. */
+            fun fromSubscript(subscript: String?): CornerTag? {
+                return values().firstOrNull { it.subscript.equals(subscript, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * While this is null, rows that are bound get no click handler from this adapter.
@@ -58,36 +82,7 @@
         holder.binding.tvNoteCount.setVisibility(View.GONE)
         holder.binding.tvNoteMsg.setVisibility(View.GONE)
         val tvTag = holder.binding.tvTag
-        // The subscript must exactly equal lowercase "hot", "new" or "ai"; a value in capitals
-        // such as "HOT" matches none of them, and the tag is hidden.
-        if (TextUtils.equals(
-                data.subscript,
-                "HOT".lowercase(Locale.getDefault())
-            )
-        ) {
-            tvTag.visibility = View.VISIBLE
-            tvTag.setBackgroundResource(ResourceIds.DrawableIds.bg_tag_hot)
-            tvTag.text = "HOT"
-        } else if (TextUtils.equals(
-                data.subscript,
-                "NEW".lowercase(Locale.getDefault())
-            )
-        ) {
-            tvTag.visibility = View.VISIBLE
-            tvTag.setBackgroundResource(ResourceIds.DrawableIds.bg_tag_new)
-            tvTag.text = "NEW"
-        } else if (TextUtils.equals(
-                data.subscript,
-                "AI".lowercase(Locale.ROOT)
-            )
-        ) {
-            tvTag.visibility = View.VISIBLE
-            tvTag.setBackgroundResource(ResourceIds.DrawableIds.bg_tag_ai)
-            // The AI tag shows no text and relies on its background drawable alone.
-            tvTag.text = ""
-        } else {
-            tvTag.visibility = View.GONE
-        }
+        bindCornerTag(tvTag, data.subscript)
         // The size is set in pixels after converting 5 dp, so the tag text scales with screen
         // density.
         tvTag.setTextSize(
@@ -116,6 +111,22 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Shows the corner tag that belongs to [subscript], or hides [tvTag] when none does.
+     */
+    private fun bindCornerTag(tvTag: TextView, subscript: String?) {
+        val cornerTag = CornerTag.fromSubscript(subscript)
+        if (cornerTag == null) {
+            tvTag.visibility = View.GONE
+            return
+        }
+        tvTag.visibility = View.VISIBLE
+        tvTag.setBackgroundResource(cornerTag.backgroundRes)
+        tvTag.text = cornerTag.label
+        // Set for every tag, so a recycled row never announces the tag of its previous entry.
+        tvTag.contentDescription = cornerTag.name
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
